The plain-text export often writes empty segments. When a slot ends on a "//" or "(silence)" meta, the pause marker and the slot's own closing marker follow each other, leaving a line with nothing but " {S}". Repeated pauses and slots without any words do the same. Tools that read one segment per line then see blank utterances. I would like an option, off by default so existing output stays byte-identical, that stops the export from writing a segment boundary when no word has been written since the previous one.

Today the filter produces segment boundaries from two sources. The anonymous `AnneTagWriter` turns the metas "//" and "(silence)" into " {S}\n". `writeTranscription` writes the same text again after every slot. `writeSlot` writes whatever non-null string a tag returns, and `writeTranscription` adds its boundary unconditionally. Nothing remembers whether anything has been written since the last boundary, so two boundaries can land back to back.

Take a slot holding the word "bonjour" followed by a "//" meta. The output now is " bonjour {S}\n {S}\n". The second line is an empty segment. A slot holding only a "(silence)" meta gives " {S}\n {S}\n", which is two empty segments. The first transcription, if its first slot starts with a pause, also begins the file with an empty line.

With the option on, I want the first example to give " bonjour {S}\n" and the second to give nothing at all. With the option off, both must stay exactly as they are, because other tooling probably already consumes this format.

The natural place for the decision is the point where text reaches the `Writer`, not the tag writer. `write(DisfluencySeq)` concatenates the output of the nested tags, so a single returned string can contain words and a boundary together, for example " euh {S}\n bon". If I made the meta writer itself stateful, I would have to duplicate that logic for nested sequences. Filtering the returned text in one helper catches both the top-level and the nested cases. Making the slot-end write conditional only in `writeTranscription` would also miss pauses inside a slot.

I introduce a `BOUNDARY` constant for " {S}\n" and use it in the meta writer and at the slot end, so the text being searched for is the same text that is produced. I add a `skipEmptySegments` flag with a public setter, and an `atSegmentStart` state that begins true. A new `emit` helper writes the string unchanged when the option is off, which keeps today's behaviour exactly, including writing empty strings. When the option is on, `emit` splits the string on `BOUNDARY`. Non-empty word text is written and clears `atSegmentStart`. A boundary is written only when `atSegmentStart` is false, and writing it sets the state back to true. `writeSlot` and the slot end in `writeTranscription` both go through `emit`.

`write(String)` resets `atSegmentStart` to true before looping. Otherwise a second export with the same filter would inherit the state left by the first one. Starting at true also means a file never opens with an empty segment. At the end, a last slot with words still closes with a boundary, because its words cleared the state. If the last segment is empty, nothing trailing is written. In both cases the output ends on a complete line.

There are a few edge cases. A word value containing " {S}\n" would be split as a boundary. That seems impossible for a word, since it includes a newline, so I accept it. Disfluency and overlap markers return null and never reach `emit`, so they cannot make a segment count as non-empty. A `DisfluencySeq` made up only of dropped markers returns "", which writes nothing and leaves the state unchanged.

A test should pin down three things. With the option off, the "bonjour" plus "//" slot must still give " bonjour {S}\n {S}\n". With the option on, the same slot must give " bonjour {S}\n", and a silence-only slot followed by a slot with "oui" must give " oui {S}\n". A disfluency sequence with a pause between two words should also produce one boundary between them, not two.

@@ -17,6 +17,12 @@
 	private AnneTranscriptions transcriptions;
 	private AnneTagWriter tagWriter;
 
+	/** Text closing a segment, written for "//", "(silence)" and at the end of each slot. */
+	private static final String BOUNDARY = " {S}\n";
+
+	private boolean skipEmptySegments = false;
+	private boolean atSegmentStart = true;
+
 	public TranscriptionsFilter(AnneTranscriptions transcriptions) {
 		this.transcriptions = transcriptions;
 
@@ -34,7 +40,7 @@
 					return null;
 
 				if (val.equals("//") || val.equals("(silence)"))
-					return " {S}\n";
+					return BOUNDARY;
 
 				return null;
 			}
@@ -79,6 +85,49 @@
 	}
 
 	/**
+	 * When set, a segment boundary is written only if some word was written since the previous
+	 * boundary, so repeated pauses, slots ending on a pause and slots without words no longer
+	 * produce empty segments. Off by default.
+	 */
+	public void setSkipEmptySegments(boolean skipEmptySegments) {
+		this.skipEmptySegments = skipEmptySegments;
+	}
+
+	/**
+	 * Writes text returned by the tag writer, dropping boundaries that would close an empty
+	 * segment when `skipEmptySegments` is set.
+	 */
+	private void emit(String s, Writer writer) throws IOException {
+		if (!skipEmptySegments) {
+			writer.write(s);
+			return;
+		}
+
+		int from = 0;
+		int at;
+
+		while ((at = s.indexOf(BOUNDARY, from)) >= 0) {
+			emitWords(s.substring(from, at), writer);
+
+			if (!atSegmentStart) {
+				writer.write(BOUNDARY);
+				atSegmentStart = true;
+			}
+
+			from = at + BOUNDARY.length();
+		}
+
+		emitWords(s.substring(from), writer);
+	}
+
+	private void emitWords(String text, Writer writer) throws IOException {
+		if (!text.isEmpty()) {
+			writer.write(text);
+			atSegmentStart = false;
+		}
+	}
+
+	/**
 	 * The slot's iterator is set before the loop so that the for-each walks the slot in ENTIRE
 	 * disfluency mode.
 	 */
@@ -90,7 +139,7 @@
 			String s = tag.write(tagWriter);
 
 			if (s != null)
-				writer.write(s);
+				emit(s, writer);
 		}
 	}
 
@@ -100,7 +149,7 @@
 		for (Slot slot : t) {
 			writeSlot(slot, writer);
 
-			writer.write(" {S}\n");
+			emit(BOUNDARY, writer);
 		}
 	}
 
@@ -111,6 +160,8 @@
 		try {
 			Writer writer = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(filename), "UTF-8"));
+
+			atSegmentStart = true;
 
 			for (Transcription t : transcriptions.getTranscriptions())
 				writeTranscription(t, writer);
